Values that belong together cannot be stored together today. Each `putPreference` call takes one key and one value and applies it alone, so login state and the matching pass id, for example, go in as two independent writes. A read or a process death between them can find the new login flag beside the old id.

Please let callers hand over several key/value pairs and have them stored in a single write. Each value should follow the same type rules and failure handling as a single put. Existing single puts must behave exactly as they do now.

Right now `putPreference` opens the preferences, takes an editor, runs one value through a `when` on its runtime type and calls `editor.apply()`. The editor never leaves the method, so there is no way to put a second key on it. Anyone with two related values has to call the method twice and gets two editors and two applies.

That matters because some of the stored values are related. The program writes `app_login` and `app_passid` through separate calls, and it later reads both back into its settings. Whether those two writes sit next to each other in the calling code still has to be checked, but the storage side offers no better choice even if they do.

Take a store that holds `app_login` = false and `app_passid` = "u7", and a login that should make it true and "u42". With the present lines the first call applies true, and until the second call runs the store says true beside "u7". If the process dies in that gap, the mismatched pair can be what the next start reads. With one editor carrying both keys and one `apply`, the preferences move from the old pair to the new pair in one step.

The natural shape is a sibling of `putPreference` that takes a map from key to value, loops over it on a single editor and applies once after the loop. I considered handing the editor out to callers or accepting a lambda over it, but that would give up what this object is for: it picks the typed setter so callers don't have to. A map keeps that and is also easy to pass from Java, which matters because the object is called from Java too; `@JvmStatic` goes on the new method for the same reason.

The type selection must not exist twice. If the batch had its own copy of the `when`, a type added to one later would probably be forgotten in the other. So I move the `when` into a private helper that takes the editor, the key and the value, and both put methods call it. The branches keep their order and their setters, so a single put of "abc" still ends in `putString` and a put of 5 still ends in `putInt`. The helper's signature needs the editor type, hence an import of `SharedPreferences`.

Null and unsupported values need a deliberate decision. Today they match no branch: nothing is written for them, and `apply` still runs. It is tempting to let null in a batch mean removal, but then the same value would mean two different things depending on which method receives it. I keep the existing rule. With "u7" stored, a batch of `app_login` = false and `app_passid` = null stores the false and leaves "u7" in place, just as two single puts do now. The comment on the helper states that rule, and the one in `putPreference` shrinks to the part that still concerns it, namely that `apply` runs regardless.

Failure handling follows the single put: the whole body sits in a `try`, and an exception goes to `UbaLogger.logError` with its stack trace. Because `apply` comes after the loop, an exception while the entries are being collected means none of them is stored, which is what a caller wants from a group. An empty map simply applies an editor with no changes, so it needs no special case.

I stay with `apply` instead of `commit`. `clearSession` commits because it wants the removal persisted before it returns, but a batch is a put like any other, and callers of puts are used to not waiting for the disk. What the batch promises is that the values go in together, not that they are on disk when the method returns. Two comments would otherwise fall behind: the one in `clearSession` that contrasts `commit` with the `apply` in `putPreference`, and the file's opening summary, which lists the methods that log their failures.

A test should store a mixed batch, say a string, an int, a boolean, a long, a float and a mutable string set, and read each one back with a default of the same type. It should check that a null entry leaves an earlier value alone while its neighbours are stored, and that a map which throws during iteration leaves the preferences unchanged and lets nothing escape. With a mocked editor it is also worth pinning that two entries lead to exactly one `apply`. A few single puts, including null, should guard the move of the `when`.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads typed values in one private preferences file, picking the typed setter or
- * getter from the runtime type of the value or default. Failures in putPreference and
- * getPreference are logged instead of thrown, and clearSession removes only the "app_session"
- * entry.
+ * getter from the runtime type of the value or default. putPreferences stores several values in
+ * one write. Failures in putPreference, putPreferences and getPreference are logged instead of
+ * thrown, and clearSession removes only the "app_session" entry.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.device.UbaLogger
 
 object SessionPreferences {
@@ -20,16 +21,29 @@
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
             )
             val editor = sharedPreferences.edit()
-            // A value of any other type, including null, matches no branch, so nothing is written,
-            // but apply still runs.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String>)
+            // An unsupported value leaves the editor untouched, but apply still runs.
+            putValue(editor, key, value)
+            editor.apply()
+        } catch (e: Exception) {
+            UbaLogger.logError("", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Stores several values with a single apply, so that related values are written together.
+     * Each value follows the same type rules as in [putPreference].
+     */
+    @JvmStatic
+    fun putPreferences(context: Context, values: Map<String, Any?>) {
+        try {
+            val sharedPreferences = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
+            )
+            val editor = sharedPreferences.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
             }
+            // Runs only after the whole loop, so an exception above stores none of the values.
             editor.apply()
         } catch (e: Exception) {
             UbaLogger.logError("", e.stackTraceToString())
@@ -66,6 +80,19 @@
         return null
     }
 
+    // Picks the typed setter from the runtime type of the value. A value of any other type,
+    // including null, matches no branch, so nothing is written for its key.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String>)
+        }
+    }
+
     /**
      * Removes the stored app session entry.
      */
@@ -75,8 +102,8 @@
         )
         val editor = sharedPreferences.edit()
         editor.remove("app_session")
-        // commit writes synchronously, unlike apply in putPreference, so the removal is persisted
-        // before this method returns.
+        // commit writes synchronously, unlike apply in putPreference and putPreferences, so the
+        // removal is persisted before this method returns.
         editor.commit()
     }
 }
